A geofence or beacon notification is meant to have one trigger (on enter, on exit or after dwelling) and one handling (landing page, geotrigger, app link or plain). Today contradictory settings are reported as they came in: on exit together with dwelling minutes, a negative dwelling time, or several handlings at once. Each consumer then decides for itself which setting counts.

The model should always give one consistent answer. On exit wins over dwelling, and a negative dwelling time counts as 0. Geotrigger wins over landing page, which wins over app link. Notifications with consistent settings must report exactly what they do now.

The class comment describes a notification as something with one trigger and one handling: it fires on enter, on exit or after dwelling minutes, and it is a landing page, a geotrigger, an app link or a plain notification. The code does not hold to that. The constructor copies `triggerOnExit`, `dwellingMinutes`, `landingPage`, `geotrigger` and `applink` straight into separate fields, and each getter hands its own field back. Any combination the constructor receives comes out again, including combinations that the comment says cannot exist.

That matters because the getters are read separately. The matching service asks `isGeotrigger()` in one place, compares `getDwellingMinutes()` with 0 in another, and passes `isLandingPage()` and `isApplink()` on side by side. The notification store adds `getDwellingMinutes()` to a calendar to work out an expiry. With contradictory values, the outcome depends on which getter a piece of code happens to ask first, and two consumers can reach different conclusions about the same object.

Take an item built with `triggerOnExit` true and `dwellingMinutes` 10. At present `isTriggerOnExit()` gives true and `getDwellingMinutes()` gives 10, so the item claims to wait for the exit and for the clock. With the new constructor the first stays true and the second becomes 0. An item with `triggerOnExit` false and 10 minutes still gives false and 10, so ordinary dwelling is untouched.

The dwelling getter also breaks its own comment, which promises 0 when the notification does not wait. Given -5, the present lines return -5. A caller comparing with 0 by greater-than gets away with that, but one adding the minutes to a date would land five minutes in the past. Raising negatives to 0 makes the documented promise true. Zero and positive values pass through as they are when the trigger is not on exit.

For the handling, consider `landingPage`, `geotrigger` and `applink` all true. Today all three getters answer true. Afterwards only `isGeotrigger()` does. With `landingPage` and `applink` true and `geotrigger` false, only `isLandingPage()` answers true. With a single flag set, that getter alone is true as before, and with none set all three stay false, which is the plain case.

The order of precedence needs a reason. Geotrigger comes first because the comment on its getter says it goes to the host's handler instead of showing a notification; with nothing shown, there is no notification whose tap could open a page or a link. Between landing page and app link the code gives weaker guidance. The class comment names the landing page first, and I follow that. The code that opens a tapped notification probably looks at the landing page first as well, but that still has to be checked before this goes in.

Letting exit win over dwelling is also a choice. An exit notification has to wait until the visitor leaves, however long that takes, so a minute count has nothing to decide. The other way round, dropping the exit flag would turn a message meant for leaving into one that appears while the visitor is still inside, which is the worse mistake. I should still check that nothing reads the minutes of an exit item as a minimum stay, since the class comment gives no hint of such a meaning.

I could reject contradictory input with an exception in the constructor. These values probably originate in campaign settings that the app does not control, so throwing would lose a notification that can still be delivered sensibly, and might take others being read along with it. Choosing one meaning is gentler. Repairing the consumers instead would spread the same precedence over several classes, and the next one to be written would have to remember it.

For the handling I replace the three booleans with one private enum field. Three cleaned-up booleans would work too, but they leave the contradiction representable and rely on the constructor staying careful. With a single `Handling` value, at most one of the three getters can be true by construction. The trigger does not need the same treatment: the minutes have to be kept as a number anyway, and once they are 0 for exit items the existing boolean and the count can no longer disagree.

The outward shape stays as it is. The constructor keeps its parameters, so the geofence and beacon subclasses go on calling it unchanged, and the getters keep their names and return types. The enum is private and does not leak. The comments on the landing page and app link getters do need rewording, because they say only that the data is such a URL or link, whereas the answer now also depends on a stronger handling not being present.

Tests should go through a concrete subclass and pin down the combinations. For the trigger: exit with 10 minutes gives 0, no exit with 10 gives 10, and no exit with -5 gives 0. For the handling, all eight settings of the three flags are few enough to list, asserting that at most one getter is true and that it is the expected one. The single-flag and no-flag rows double as proof that consistent notifications behave as before.

@@ -6,8 +6,19 @@
  * What geofence and beacon notifications share: the message and data, when it triggers (on enter,
  * on exit, or after dwelling minutes), how it is handled (landing page, geotrigger, app link or a
  * plain notification), its time spans, cooldown groups and segmentation.
+ *
+ * <p>It has exactly one trigger and one handling. Where the values it is created with name several,
+ * on exit goes before dwelling, and geotrigger goes before landing page, which goes before app link.
  */
 public abstract class DwellingNotification {
+    /** What is done with a notification once it triggers. */
+    private enum Handling {
+        PLAIN,
+        LANDING_PAGE,
+        GEOTRIGGER,
+        APPLINK
+    }
+
     public final String id;
     private final String message;
     private final List<Timespan> timespans;
@@ -16,9 +27,7 @@
     private final boolean triggerOnExit;
     private final int dwellingMinutes;
     private final List<CooldownGroup> cooldownGroups;
-    private final boolean landingPage;
-    private final boolean geotrigger;
-    private final boolean applink;
+    private final Handling handling;
     private final List<String> segmentationIds;
     private final List<SegmentationProperty> segmentationProperties;
 
@@ -32,13 +41,39 @@
         this.data = data;
         this.matchRange = matchRange;
         this.triggerOnExit = triggerOnExit;
-        this.dwellingMinutes = dwellingMinutes;
+        this.dwellingMinutes = waitingMinutes(triggerOnExit, dwellingMinutes);
         this.cooldownGroups = cooldownGroups;
-        this.landingPage = landingPage;
-        this.geotrigger = geotrigger;
-        this.applink = applink;
+        this.handling = handlingOf(landingPage, geotrigger, applink);
         this.segmentationIds = segmentationIds;
         this.segmentationProperties = segmentationProperties;
+    }
+
+    /**
+     * The minutes to wait inside. A notification that triggers on exit waits for the exit and not for
+     * the clock, and a negative number means that it does not wait.
+     */
+    private static int waitingMinutes(boolean triggerOnExit, int dwellingMinutes) {
+        if (triggerOnExit) {
+            return 0;
+        }
+        return Math.max(dwellingMinutes, 0);
+    }
+
+    /**
+     * The single handling for the given flags. A geotrigger shows no notification, so there is nothing
+     * to open a landing page or an app link from.
+     */
+    private static Handling handlingOf(boolean landingPage, boolean geotrigger, boolean applink) {
+        if (geotrigger) {
+            return Handling.GEOTRIGGER;
+        }
+        if (landingPage) {
+            return Handling.LANDING_PAGE;
+        }
+        if (applink) {
+            return Handling.APPLINK;
+        }
+        return Handling.PLAIN;
     }
 
     public final String getId() {
@@ -62,11 +97,15 @@
         return matchRange;
     }
 
+    /** Whether it triggers on leaving, instead of on entering or after dwelling. */
     public final boolean isTriggerOnExit() {
         return triggerOnExit;
     }
 
-    /** Minutes inside before it triggers; 0 when it does not wait. */
+    /**
+     * Minutes inside before it triggers; 0 when it does not wait, which is always so when it triggers
+     * on exit. Never negative.
+     */
     public final int getDwellingMinutes() {
         return dwellingMinutes;
     }
@@ -75,19 +114,19 @@
         return cooldownGroups;
     }
 
-    /** Whether the data is a landing page URL. */
+    /** Whether the data is to be opened as a landing page URL; never so for a geotrigger. */
     public final boolean isLandingPage() {
-        return landingPage;
+        return handling == Handling.LANDING_PAGE;
     }
 
     /** Whether it goes to the host's geotrigger handler instead of showing a notification. */
     public final boolean isGeotrigger() {
-        return geotrigger;
+        return handling == Handling.GEOTRIGGER;
     }
 
-    /** Whether the data is an app link. */
+    /** Whether the data is to be opened as an app link; never so for a geotrigger or landing page. */
     public final boolean isApplink() {
-        return applink;
+        return handling == Handling.APPLINK;
     }
 
     public final List<String> getActiveIds() {
